The upgrade from schema 16 to 17 assumes that no draft table exists yet. If the database already contains one, for example after an app downgrade, the upgrade silently keeps its columns and rows. The user can then end up with the wrong schema or stale drafts. The upgrade should always finish with an empty draft table in the version 17 layout, discarding any leftover drafts. Ordinary version 16 databases must upgrade as before.

The draft table is introduced by this step, so a database at version 16 should not contain one. The migration nevertheless uses `CREATE TABLE IF NOT EXISTS` for `draft` and `CREATE UNIQUE INDEX IF NOT EXISTS` for `index_draft_conversation_id`. `IF NOT EXISTS` compares only the name. When the name is taken, SQLite skips the statement without looking at columns or contents, and the migration carries on as if it had built the table itself.

An interrupted upgrade is not a likely source of such a table, because Android runs the upgrade in a transaction. A downgrade is more plausible. If an older build opens a version 17 file with destructive fallback enabled, it probably drops only the tables it knows, which leaves `draft` behind while the version number returns to 16. Whether this app enables that fallback still has to be checked, but the migration should not depend on the answer.

Take a leftover `draft` table without a `date` column. Under the present lines the create statement does nothing, the column is still missing afterwards, and the fault appears only later, when Room validates the schema or a query reads the column. With the new lines the old table is dropped and the new one has `date` as declared. Now take a leftover table with the right columns and one row whose `conversation_id` is 5. Today that row survives, and since `conversation_view` joins the table, the old text can appear under whichever conversation now has id 5. With the new lines the table starts empty. Two leftover rows for conversation 5 without a unique index are worse today: creating the index fails on the duplicate and the upgrade aborts.

I considered keeping leftover rows whose `conversation_id` still matches a conversation. A matching id does not prove that it is the same conversation, because ids can be assigned again once the conversations have been rebuilt, and a draft under the wrong chat is worse than a lost one. I therefore drop the table first. `DROP TABLE IF EXISTS` does nothing on an ordinary version 16 database, and where the table does exist, SQLite removes its indexes with it. After that, `IF NOT EXISTS` has no purpose on either create statement. I take it out so that an unexpected name clash, such as the index name being used on another table, stops the upgrade instead of being skipped silently.

The column definitions and the index definition keep their present text, so the schema that Room checks is the same. The file header says that the existing tables stay as they were, which no longer holds for a leftover `draft` table, so that sentence has to change too. A migration test should start from a version 16 database with a differently shaped `draft` table holding two rows for one conversation, then check that the result validates as version 17 and contains no drafts. A second case without a leftover table should give the same empty table and unique index.

@@ -2,7 +2,8 @@
  * Upgrades the schema from 16 to 17 by creating a draft table with a unique index on
  * conversation_id and rebuilding conversation_view to include each conversation's draft. The table
  * is created before the view because the view joins it, and the index limits each conversation to
- * one draft. blind_handshake_view and the existing tables stay as they were.
+ * one draft. A draft table that is already present does not belong to version 16, so it is dropped
+ * with its rows and created anew. blind_handshake_view and all other tables stay as they were.
  */
 package me.solvotix.android.data.database.migrations
 
@@ -23,8 +24,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // draft
+        // Version 16 has no draft table, so one found here is a leftover, for example from a
+        // downgrade that did not know the table. Its columns may differ from the ones below, and
+        // its rows may carry conversation ids that now belong to other conversations. Neither can
+        // be trusted, so the table is dropped, which also removes its indexes. On an ordinary
+        // version 16 database this statement does nothing.
+        database.execSQL("DROP TABLE IF EXISTS `draft`")
+        // No IF NOT EXISTS here or on the index: a name that is still taken has to stop the
+        // upgrade, not leave an unknown schema in place.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `draft` (" +
+            "CREATE TABLE `draft` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`conversation_id` INTEGER NOT NULL, " +
                     "`date` INTEGER NOT NULL, " +
@@ -39,7 +48,7 @@
 
         // index draft_conversation_id
         database.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS " +
+            "CREATE UNIQUE INDEX " +
                     "`index_draft_conversation_id` ON `draft` (`conversation_id`)"
         )
 
